The location picker snaps onto the screen with no transition, and the edit screen snaps back just as abruptly when the picker closes. It looks like a glitch rather than a step forward and back. Opening and closing the picker should be a soft visual transition, with navigation itself unchanged.

The picker does not go through the inherited start(fragment, tag, true). It is placed by its own transaction, which calls replace on R.id.activity_content, then addToBackStack with SelectLocationFragment.TAG, then commit. That transaction sets neither a transition nor any animations, so the container swaps its content in a single frame. Reversing the entry is equally abrupt, because the back stack has no pop animation recorded for it.

I use setCustomAnimations with four arguments on this transaction. The two-argument form covers only the forward direction, so closing the picker would still snap. The call has to come before replace, since it only affects operations added after it. For the resources I take fade_in and fade_out from android.R.anim: they ship with the platform, so no new resource file is needed, and a fade implies no direction. Routing the picker through start() instead would probably pick up whatever that method does for other screens, but it could also change how the back stack entry is recorded, which is more than a visual fix should touch.

When a user opens the picker, the present transaction has no enter or exit animation, so the picker replaces the edit screen at once. With the new call, the picker enters with fade_in while the edit screen leaves with fade_out. When the user then presses back, the present entry is popped with no animation. With the new call, the edit screen returns with fade_in and the picker leaves with fade_out. A pop that follows picking a location should behave the same way, because the animations belong to the recorded entry.

The container, the entry name and the commit stay as they are, so the back stack keeps its shape. A UI test should pin down that one back press from the picker still returns to the edit screen. The look itself needs checking on a device: the picker probably hosts a map, and a map drawn on its own surface may not follow the fade exactly. The class comment describes this transaction, so it should mention the fades too.

@@ -3,8 +3,9 @@
  * the seven navigation interfaces it implements either shows a screen for a given
  * ServiceLocationModel, returns to an earlier screen by tag, or hands control to another
  * coordinator. Screens go through the inherited start(fragment, tag, true) and backTo(tag), with
- * one exception: the location picker is put in place by a direct fragment transaction and reports
- * its choice back to the edit screen through a listener. Installing, surveying and dashboard
+ * one exception: the location picker is put in place by a direct fragment transaction, which also
+ * sets the fades it opens and closes with, and reports its choice back to the edit screen through
+ * a listener. Installing, surveying and dashboard
  * changes are delegated to InstallCoordinator, SurveyCoordinator and ServiceLocationCoordinator,
  * each built fresh on the same activity.
  */
@@ -142,7 +143,15 @@
         // The picker bypasses start(): it replaces whatever is in R.id.activity_content and
         // records a back stack entry named SelectLocationFragment.TAG, so the back stack can
         // return past it.
+        // The animations have to be set before replace(), as they only apply to operations added
+        // after them. The last two are used when the entry is popped, so closing the picker fades
+        // as well.
         activity.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out)
                 .replace(R.id.activity_content, selectLocationFragment)
                 .addToBackStack(SelectLocationFragment.TAG)
                 .commit()
